The three shared ad views (the bottom banner, the ad-page medium banner and the exit-dialog medium banner) are only static fields. Once built, nothing ever pauses, resumes or destroys them, and assigning a new one drops the old one without destroying it. They keep refreshing while the app is in the background and keep the activity that built them alive after it finishes. The app needs one place that pauses and resumes all shared ads, destroys and clears them when their activity goes, and destroys an ad when it is replaced.

Today the ad part of this class is three public static AdView fields, bannerAd, mediumBannerPageAd and mediumBannerDialogAd, plus the adsEnabled flag. The class comment says the ad views are built by MainActivity and shared by the screens that show them. MainActivity assigns mediumBannerPageAd straight from a helper that builds it with the activity context. HomeFragment and AppWidgetsGuideActivity attach bannerAd into their own layouts, and MainActivity checks mediumBannerDialogAd for null before the exit dialog. Nothing in this class, and nothing in those calls, ever tells an ad that the activity has paused or ended.

An ad view from the ads library has its own lifecycle: pause() stops refreshing and loading, resume() starts them again, and destroy() releases its web view and timers. A view held in a static field outlives every screen that shows it. So an ad built by MainActivity keeps refreshing after the app goes to the background, and after MainActivity is destroyed the field still holds a view whose context is that finished activity. The activity and its view tree stay reachable from a static root until something overwrites the field. Overwriting does not help either: the old view is not destroyed, only dropped. If it is still attached somewhere, it stays in that layout too.

This class already owns the app-wide state and already gives the listener groups a proper register, unregister and notify shape. The ads are the part without any management. I want the ad lifecycle driven from here: pause all shared ads, resume them, destroy and clear them, and set a slot so that the ad it replaces is destroyed. Leaving this to each caller would spread the same three-slot bookkeeping over every screen. No single screen knows whether another slot still holds the same view.

Callers assign the fields directly, so the fields stay public and assignable. Removing or wrapping them would break MainActivity's current assignment and the null check. Instead I add a setter for each slot next to them, and each field's comment recommends the setter. Direct assignment keeps working exactly as now, with no destruction of the old view. That matches the rule that existing callers get what they get today.

A private flag, adsPaused, records whether the ads are paused. pauseAds sets it and calls pause on every shared ad. resumeAds clears it and calls resume. destroyAds clears it as well, because after destruction there is nothing left to resume. The flag matters for the setters. If MainActivity is in the background and something sets a new ad, that ad should start paused like the others. Otherwise one ad would refresh in the background while the rest are paused.

I need to walk "every shared ad" more than once, so a private sharedAds collects the non-null slots into a list, each view once. The same AdView could in principle sit in two slots. Without the deduplication destroyAds would call destroy twice on one view, and pauseAds would pause it twice. The list relies on contains, which for a view is identity equality, which is what I want.

To call the ads I reuse the private Call interface the listener machinery already defines. AdView::pause, AdView::resume and a private release method all fit Call<AdView>. A small callAd wraps one call in a try and logs with DebugLog.loge, the same pattern Listeners.tell uses. One ad that throws while being destroyed then does not stop the others from being paused or destroyed. tellAds loops sharedAds through callAd.

release takes the ad out of whatever layout holds it, and then destroys it. The parent comes from getParent, and if it is a ViewGroup I call removeView on it. Destroying a view that is still attached would leave a dead ad in a live screen. Removing it also cuts the link from that screen's layout to the destroyed view. This needs the ViewGroup and ViewParent imports from the platform. AdView is itself a view group, so this is the same framework the file already depends on.

destroyAds takes the list first, then nulls the three fields and clears the flag, then releases each collected ad. Nulling before releasing means that if a release throws and is logged, the slots are still cleared. No field is left pointing at a half-destroyed view. After this, screens that attach bannerAd get null until MainActivity builds new ads. The attach helper probably already tolerates a null ad, since MainActivity itself null-checks the dialog ad, but that still has to be checked before destroyAds is wired into onDestroy.

The setters share a private takeOver(previous, ad). Each setter first stores the new ad in its field, then hands the old and new values over. takeOver releases the previous ad only if it is non-null, is not the new ad, and is not still held by another slot according to sharedAds. Because the field is written before the check, that check sees the slots as they are after the replacement. Setting the same ad again releases nothing. If the new ad is non-null, differs from the previous one and the ads are paused, it is paused.

Two examples. Say bannerAd holds view A, mediumBannerPageAd holds view B, and mediumBannerDialogAd is null. Today, moving the app to the background changes nothing: A and B keep refreshing. After MainActivity is destroyed, A and B still point at it from static fields. With the new lines, pauseAds pauses A and B and sets adsPaused to true. If setMediumBannerDialogAd(C) follows, C is paused at once, and no previous ad is released because the slot was null. destroyAds then removes A, B and C from their parents and destroys each once, and all three fields end as null. Second example: bannerAd and mediumBannerPageAd both hold A, and setBannerAd(D) is called. A stays in mediumBannerPageAd, so sharedAds still contains it and it is not destroyed. Only a later setMediumBannerPageAd(E) releases A.

None of these methods is synchronized, and I say in each public method's comment that it runs on the main thread. The AdView calls themselves require it, and the fields are already plain statics that MainActivity writes from its own callbacks. The listener groups stay untouched. Their locking exists because notifyMinuteTick may come from a timer, which does not apply to the ads.

Something still has to call these. MainActivity should call pauseAds, resumeAds and destroyAds from onPause, onResume and onDestroy, and should switch its assignments to the setters. That wiring lives elsewhere and can follow. Nothing here changes the adsEnabled flag or when ads are shown. The class comment gets a paragraph saying the shared ads are paused, resumed and destroyed from here and that a setter destroys the ad it replaces. Each field comment names its setter.

Tests should pin down the following. After pauseAds, an ad passed to a setter starts paused, and after resumeAds it does not. destroyAds detaches an attached ad from its parent, destroys it exactly once even when two slots share it, and leaves all three fields null. A setter releases the ad it replaces only when no other slot holds it, and releases nothing when given the same ad again. An ad that throws from pause is logged and the next ad is still paused.

@@ -1,4 +1,7 @@
 package mody.weather.rain.cloud.radar.live.weather;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.utility.DebugLog;
@@ -19,23 +22,36 @@
  * App-wide state: the ad views built by MainActivity and shared by the screens that show them,
  * and the listener groups told when a setting changes. Each group is told by whoever writes the
  * setting, after writing it.
+ * <p>
+ * The shared ads outlive the screens that show them, so their life is driven from here: they are
+ * paused and resumed together with the activity that built them, and destroyed and dropped when
+ * it goes, so that none keeps loading in the background or holds on to a finished activity.
+ * Replacing one through its setter destroys the one it replaces.
  */
 public final class AppConfig {
 
     /**
-     * Banner shown at the bottom of the screens and on the ad page.
+     * Banner shown at the bottom of the screens and on the ad page. Prefer {@link #setBannerAd}
+     * to assigning it, so that the banner it replaces is destroyed.
      */
     public static AdView bannerAd;
     /**
-     * Medium banner shown on the ad page of the home pager.
+     * Medium banner shown on the ad page of the home pager. Prefer
+     * {@link #setMediumBannerPageAd} to assigning it, so that the banner it replaces is destroyed.
      */
     public static AdView mediumBannerPageAd;
     /**
-     * Medium banner shown in the exit dialog.
+     * Medium banner shown in the exit dialog. Prefer {@link #setMediumBannerDialogAd} to
+     * assigning it, so that the banner it replaces is destroyed.
      */
     public static AdView mediumBannerDialogAd;
     public static boolean adsEnabled = true;
     /**
+     * Whether the shared ads are paused: set by pauseAds, cleared by resumeAds and destroyAds.
+     * An ad set while they are paused starts paused too.
+     */
+    private static boolean adsPaused = false;
+    /**
      * Address offered for feedback by the quit dialog; empty means none is offered.
      */
     public static String supportEmail = AppIntents.FEEDBACK_EMAIL;
@@ -51,6 +67,70 @@
     public static final String hourFragmentTag = "HOUR_FRAGMENT";
 
     private AppConfig() {
+    }
+
+    /**
+     * Sets the banner, destroying the one it replaces unless another slot still holds it.
+     * Call on the main thread.
+     */
+    public static void setBannerAd(AdView ad) {
+        AdView previous = bannerAd;
+        bannerAd = ad;
+        takeOver(previous, ad);
+    }
+
+    /**
+     * Sets the medium banner of the ad page, destroying the one it replaces unless another slot
+     * still holds it. Call on the main thread.
+     */
+    public static void setMediumBannerPageAd(AdView ad) {
+        AdView previous = mediumBannerPageAd;
+        mediumBannerPageAd = ad;
+        takeOver(previous, ad);
+    }
+
+    /**
+     * Sets the medium banner of the exit dialog, destroying the one it replaces unless another
+     * slot still holds it. Call on the main thread.
+     */
+    public static void setMediumBannerDialogAd(AdView ad) {
+        AdView previous = mediumBannerDialogAd;
+        mediumBannerDialogAd = ad;
+        takeOver(previous, ad);
+    }
+
+    /**
+     * Pauses the shared ads, when the activity that built them goes to the background, so that
+     * they stop refreshing while nothing shows them. Call on the main thread.
+     */
+    public static void pauseAds() {
+        adsPaused = true;
+        tellAds(AdView::pause);
+    }
+
+    /**
+     * Resumes the shared ads, when the activity that built them comes back to the foreground.
+     * Call on the main thread.
+     */
+    public static void resumeAds() {
+        adsPaused = false;
+        tellAds(AdView::resume);
+    }
+
+    /**
+     * Destroys the shared ads and drops them, when the activity that built them is destroyed:
+     * each is first taken out of the layout that shows it. Screens that attach an ad afterwards
+     * get none until new ones are built. Call on the main thread.
+     */
+    public static void destroyAds() {
+        List<AdView> ads = sharedAds();
+        bannerAd = null;
+        mediumBannerPageAd = null;
+        mediumBannerDialogAd = null;
+        adsPaused = false;
+        for (AdView ad : ads) {
+            callAd(ad, AppConfig::release);
+        }
     }
 
     /**
@@ -173,6 +253,60 @@
         public static void notifyDateFormatChanged() {
             LISTENERS.tell(LifecycleListener::onDateFormatChanged);
         }
+    }
+
+    /**
+     * Destroys the ad a slot no longer holds, unless another slot still holds it, and pauses the
+     * new one if the shared ads are paused.
+     */
+    private static void takeOver(AdView previous, AdView ad) {
+        if (previous != null && previous != ad && !sharedAds().contains(previous)) {
+            callAd(previous, AppConfig::release);
+        }
+        if (ad != null && ad != previous && adsPaused) {
+            callAd(ad, AdView::pause);
+        }
+    }
+
+    /**
+     * The shared ads, each once even if it sits in more than one slot.
+     */
+    private static List<AdView> sharedAds() {
+        List<AdView> ads = new ArrayList<>(3);
+        for (AdView ad : new AdView[]{bannerAd, mediumBannerPageAd, mediumBannerDialogAd}) {
+            if (ad != null && !ads.contains(ad)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    private static void tellAds(Call<AdView> call) {
+        for (AdView ad : sharedAds()) {
+            callAd(ad, call);
+        }
+    }
+
+    /**
+     * Calls one ad; a call that throws is logged, so that the other ads are still told.
+     */
+    private static void callAd(AdView ad, Call<AdView> call) {
+        try {
+            call.on(ad);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Takes the ad out of the layout that shows it and destroys it.
+     */
+    private static void release(AdView ad) {
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+        ad.destroy();
     }
 
     private interface Call<T> {
